Returning to the contact list can fire several identical contact-list requests at once. When the client screen comes back with RESULT_OK on request code 101, the list reloads from the activity result and then again on resume if clueListChanged is set. A set "synchronizeContact" preference adds another load, even on a fresh start while the first load is still running. The duplicate requests waste traffic, restart the refresh animation and may return out of order. Each resume should queue at most one reload, and the existing triggers and the clew-flag timing should stay as they are.

Three places start a reload when the user comes back to this screen. onActivityResult calls loadContacts directly when resultCode is RESULT_OK and requestCode is 101. It then calls markClewShown. onResume has its own if/else-if pair, one branch for app.clueListChanged and one for an empty list with the empty layout GONE, and each branch calls loadContacts. After that pair, onResume has a separate check on the "synchronizeContact" preference that calls loadContacts again. The comment on that check already says one resume can queue two loads.

Android delivers onActivityResult just before onResume when a started activity returns. So these calls run back to back in one return to the screen. Take a return from the client screen with RESULT_OK and request code 101, where app.clueListChanged is true, initialLoad is false, and synchronizeContact is true. Today that gives three ClientSortRequests in a row: one from onActivityResult, one from the clueListChanged branch, and one from the preference check. Each call also restarts the refresh button animation. The three callbacks probably update the list in whatever order the responses arrive.

There is a second case on a fresh start. onCreate queues the first load because initialLoad is true. The else-if branches in onResume are gated on !initialLoad, so they do not repeat it. The synchronizeContact check has no such guard. With the preference set, a new instance sends two identical requests: the one from onCreate and another from onResume right after it. That goes against the intent stated on resetLoadingState, which says that only onCreate starts the first load.

The root cause is that each trigger calls loadContacts on its own and no step combines them. I want onResume to be the single place that decides. It collects every reason to reload into one boolean, consumes each flag it acts on, and then calls loadContacts once if any reason applies. onActivityResult then only records that a reload is wanted, in a new package-private boolean field next to clewPending. It no longer queues the request itself.

I also looked at putting a "request in flight" guard inside loadContacts. I am not taking that route. loadContacts is also called from the handler, the title-bar refresh listener, the retry listener, the pull-to-refresh listener and onClick. All of those are deliberate user or callback actions that should go through as they do today. A guard there would change their behaviour and would need the success and error callbacks to clear it, and those live in other classes. Merging the decisions in onResume affects only the resume path, where the duplication actually comes from.

The activity-result trigger keeps its current rules. onActivityResult never looked at initialLoad, so the recorded result is consumed and reloads even while the first load is running. The clew timing also stays. Today markClewShown runs right after the result-triggered load is queued, not when that load completes. In the new onResume, markClewShown runs right after the single loadContacts call, but only when the activity result was one of the reasons. A reload caused only by clueListChanged or by the preference must not commit "synchronizeClew", because it never did before.

For clueListChanged and the empty-list branch the conditions stay exactly as they are. Only loadContacts becomes "reload = true". The flag is still cleared inside its branch, and it is still left set while initialLoad is true.

For the preference I add !initialLoad to the condition. That matches how clueListChanged is treated. While the first load is in flight, the preference stays set and is picked up on a later resume, after the handler has probably called resetLoadingState. I considered clearing the preference during the initial load on the grounds that the in-flight request already covers it. I prefer leaving it pending. If that first load fails, the pending preference still gets a reload later instead of being silently dropped.

Some comments become false and have to change. The file header says onActivityResult reloads on code 101. The comment in loadContacts lists onActivityResult as a direct reload path. The comment in resetLoadingState says onResume skips "both of its reload branches", but it now skips three triggers and still honours a pending result. The onResume comments about the flag being cleared after queuing and the preference being reset after queuing also no longer match the order of operations. Each of these gets rewritten to describe the new flow.

Running the earlier example through the new lines: the result flag, clueListChanged and the preference all set reload to true, and the two flags are cleared. loadContacts runs once and markClewShown runs once, so a single request goes out. On a fresh start with synchronizeContact true, only onCreate's request is sent. In onResume, reload stays false because initialLoad is true, and the preference is still true afterwards.

One edge case stays as it is. If the activity is recreated and receives the result right after onCreate, onCreate's load plus the result reload still gives two requests. The present code does the same, and I am not changing the result path's independence from initialLoad. RESULT_OK with any other request code, and results that are not RESULT_OK, still do nothing at all.

A test should pin down these cases. First, a RESULT_OK/101 return combined with clueListChanged and the preference should execute exactly one ClientSortRequest and commit "synchronizeClew" once. Second, a resume with only clueListChanged set should load once and leave "synchronizeClew" untouched. Third, a fresh start with synchronizeContact true should send one request and keep the preference set until a resume after initialLoad has become false. The callers in the helper classes call loadContacts and markClewShown by the same names and signatures, so none of them need any change.

@@ -4,9 +4,9 @@
  * the first load. loadContacts spins the refresh button and sends a ClientSortRequest with the
  * current filterType, passing this activity to separate success and error callbacks. The static
  * helpers take the activity as an explicit argument, which lets those helper classes reach its
- * fields. Reloads also happen in three other places: onResume checks the app-wide clueListChanged
- * flag, an empty list and the "synchronizeContact" preference; onActivityResult reloads on request
- * code 101 with RESULT_OK.
+ * fields. Reloads also happen on resume: onResume checks a pending activity result (request code
+ * 101 with RESULT_OK, recorded by onActivityResult), the app-wide clueListChanged flag, an empty
+ * list and the "synchronizeContact" preference, and queues at most one load for all of them.
  */
 package com.sohu.auto.buyautoforagencyer.content.contact;
 
@@ -81,6 +81,11 @@
      * 是否需要设置线索同步标记.
      */
     boolean clewPending = false;
+
+    /**
+     * 是否有返回结果触发的待刷新.
+     */
+    boolean resultReloadPending = false;
 
     /**
      * 设置线索同步标记.
@@ -151,8 +156,9 @@
      * 加载通讯录数据.
      */
     final void loadContacts() {
-        // Every reload path (onCreate, onResume, onClick, onActivityResult) goes through here, so
-        // the refresh animation always starts before the request is queued.
+        // Every reload path (onCreate, onResume, onClick) goes through here, and onActivityResult
+        // reaches it through onResume, so the refresh animation always starts before the request
+        // is queued.
         refreshButton.startRefresh();
         // filterType is sent unchanged; its default is "0".
         ClientSortRequest request = new ClientSortRequest(app.manId, filterType);
@@ -161,8 +167,9 @@
     }
 
     static void resetLoadingState(ContactActivity activity) {
-        // Until this runs, onResume skips both of its reload branches, so only onCreate starts the
-        // first load.
+        // Until this runs, onResume skips its clueListChanged, empty-list and synchronizeContact
+        // reloads, so only onCreate starts the first load. A pending activity result still
+        // reloads.
         activity.initialLoad = false;
     }
 
@@ -179,13 +186,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK with request code 101 leads to a reload; every other result is ignored.
+        // The reload is only recorded here. onResume runs right after this callback and queues
+        // it together with its own checks, so returning from the client screen queues one load.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    loadContacts();
-                    // The clew flag is committed as soon as the reload is queued, not when the
-                    // reload completes.
-                    markClewShown();
+                    resultReloadPending = true;
                     break;
                 default:
                     break;
@@ -264,23 +270,41 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The flag is cleared only after a reload is queued, so each change is consumed once.
+        // Every reason to reload is collected first, so one resume queues at most one
+        // loadContacts call however many reasons apply at once.
+        // A reload recorded by onActivityResult is consumed whether or not the first load has
+        // finished.
+        boolean reloadForResult = resultReloadPending;
+        resultReloadPending = false;
+        boolean reload = reloadForResult;
+
+        // The flag is cleared as soon as a reload is decided, so each change is consumed once.
         // While initialLoad is still true the flag stays set for a later resume.
         if (app.clueListChanged && !initialLoad) {
-            loadContacts();
+            reload = true;
             app.clueListChanged = false;
         } else if ((contacts == null || contacts.size() == 0) && !initialLoad
                 && emptyView.getVisibility() == View.GONE) {
             // Reloads an empty list only when the empty layout is GONE. When that layout is
             // visible, tapping it reloads through onClick instead.
+            reload = true;
+        }
+
+        // The preference is reset once a reload is decided. While initialLoad is still true the
+        // load started by onCreate is in flight, so the preference stays set for a later resume
+        // instead of queuing a second request next to it.
+        if (!initialLoad && prefs.getBoolean("synchronizeContact", false)) {
+            reload = true;
+            prefs.edit().putBoolean("synchronizeContact", false).commit();
+        }
+
+        if (reload) {
             loadContacts();
-        }
-
-        // This check is independent of the branches above, so one resume can queue two
-        // loadContacts calls. The preference is reset after queuing.
-        if (prefs.getBoolean("synchronizeContact", false)) {
-            loadContacts();
-            prefs.edit().putBoolean("synchronizeContact", false).commit();
+            // The clew flag is committed as soon as a reload caused by an activity result is
+            // queued, not when the reload completes.
+            if (reloadForResult) {
+                markClewShown();
+            }
         }
     }
 }
